The invoice detail screen keeps offering to resend the invoice, send a receipt or change the status while one of those requests is still running. A second tap can therefore send the same email twice, or send an invoice whose status is just being changed. The same happens after a successful status change while the invoice is being reloaded, because the list still rests on the old status. These three actions should be left out during those periods and come back afterwards, including after a failed request. Everything else in the list should stay available, in the same order.

The action list in `contextualActions` is rebuilt from the loaded invoice, the stored time and the toggles, which is just what the header comment says. The state also carries Async results for sending a receipt, sending the invoice and changing the status, but none of the conditions that decide on the three matching actions looks at them. `canSendInvoice` asks five things, `canSendReceipt` asks two, and `ChangeStatus` hangs on `isChangeStatusEnabled`, joined with a payment intent check for a pending payment. So the state knows that a request is in flight and still invites the user to start another.

That matters because these actions have effects outside the app. Resending an invoice or a receipt presumably mails a customer, and a repeated tap could mail them twice. Changing a status while a send is under way, or the other way round, leaves the outcome to the order in which the server handles the two. The view model may well guard against some of this, which still has to be checked, but even then the screen should not offer an action it is going to ignore.

I want one rule for all three requests, not one per action. A narrow rule would hide only `ResendInvoice` while the invoice is being sent, yet an open invoice can show `ResendInvoice` and `ChangeStatus` side by side, and that pair is exactly the one that conflicts. With a single rule, any running request withholds all of the actions that start one. It is also easier to explain, and a later status branch that adds `ChangeStatus` only has to use the same local.

There is a second window that a plain check for running requests misses. When a status change succeeds, its Async becomes `Success`, and the invoice then probably gets loaded again. In Mavericks a `Loading` can carry the previous value, so the list can still be built from the invoice as it was before the change. An invoice that has just left the open status would then offer the open actions for a moment. I treat `statusChangeAsync is Success` together with `invoiceDataAsync is Loading` as outdated and withhold the same three actions.

I limit that second rule to the status change. A sent invoice or receipt does not by itself make the loaded status wrong, so there is less reason to distrust the old value while it reloads. The cost of the rule is that a later refresh, with an earlier successful status change still stored in the state, also hides the actions until that load ends. That is brief, and acting on an invoice that is just being refreshed is of little use anyway, so I accept it over adding a field that tracks which load belongs to which change.

Failure needs care. A `Fail` in any of the three requests is neither `Loading` nor `Success`, so the action returns at once and the user can try again. If the reload after a status change fails, `invoiceDataAsync` is no longer `Loading` either, and the actions return on whatever value it kept. That may be the old status, but hiding them for good after a failed reload would be worse, since the user could then not act at all until some later load succeeds.

Take an open, unpaid, unredacted invoice with `collectionMethod` equal to `SendInvoice` and its own `canSendInvoice` true, with both toggles on and `statusChangeAsync` set to `Loading()`. Under the present lines `canSendInvoice` is true and the open branch adds `ResendInvoice` and then `ChangeStatus`. Under the new lines `isRequestRunning` is true, `canStartRequest` is false, and both `canSendInvoice` and `canChangeStatus` are false, so that branch adds nothing. Once the request is over and no reload is running, both come back in the same order.

For the second window, take the same invoice held as the value inside a `Loading` in `invoiceDataAsync`, with `statusChangeAsync` at `Success(Unit)`. Today the open branch again adds both actions, although the status they rest on has probably just been replaced. With the new rule `isStatusOutdated` is true and neither is added. If `invoiceDataAsync` then turns into a `Success` with a forgiven invoice, `canStartRequest` is true again and the forgiven branch adds `ChangeStatus` when its toggle is on.

I considered keeping the actions visible but disabled, which some people prefer because the menu does not change shape. That would need a notion of a disabled entry on `InvoiceDetailContextualAction` and support in whatever draws the list, so it reaches well beyond this state class. Leaving entries out is what the list already does when a toggle is off or an invoice does not qualify, so the screen probably copes with it already.

I also considered returning no list at all while a request runs. That would take away actions that do no harm, and null already has the meaning that no invoice is available. Gating only the three conditions keeps null for that case and leaves every entry that does not depend on those conditions alone. The checks live in small private properties computed on read, so the constructor does not change and nothing new is stored.

Callers keep working as they do now. The view model's `InvoiceDetailState(...)` call and the one in `ContextualActionRulesTest` need no new argument, and `StatusChangeAsyncProperty` goes on reading `statusChangeAsync` directly. That test passes the arguments, a null account, `Instant.EPOCH` and the two toggles; its requests are presumably all uninitialized, in which case `canStartRequest` is true and each condition comes down to what it is today.

Some comments have to follow. The header says what the list is built from and must now mention the progress of the requests. The remark that all five conditions must hold for sending becomes wrong with a sixth, and the description of `contextualActions` should say when the three actions are missing. The remark on pending payments stays true, because it says when `ChangeStatus` is offered only, and the new rule merely narrows that further.

Tests should put each of the three requests into `Loading` in turn against an open invoice and check that `ResendInvoice` and `ChangeStatus` are gone, and do the same for `SendReceipt` on a paid one. They should cover the pending, scheduled and forgiven statuses for `ChangeStatus`, the reload after a successful change, and a `Fail` after which the action is back. One more case is worth pinning: a `Loading` invoice with an old value and an uninitialized status change still offers the actions, so that an ordinary refresh does not empty the menu.

@@ -2,15 +2,18 @@
  * Holds the immutable screen state for one invoice's detail view: the route arguments, the
  * account, a clock value, two feature toggles, and Async results for loading the invoice, sending
  * a receipt, sending the invoice, changing its status and loading an email subject. The
- * contextualActions property rebuilds the list of actions from the loaded invoice, the stored time
- * and the toggles each time it is read. A copy with any of these fields changed therefore gives a
- * new action list on its next read.
+ * contextualActions property rebuilds the list of actions from the loaded invoice, the stored time,
+ * the toggles and the progress of the receipt, invoice and status requests each time it is read. A
+ * copy with any of these fields changed therefore gives a new action list on its next read.
+ * Actions that start a request are left out while another one is running.
  */
 package com.stripe.dashboard.ui.invoices
 
 import android.os.Parcelable
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.stripe.dashboard.core.network.models.InvoiceCollectionMethod
 import com.stripe.dashboard.core.network.models.PaymentIntentStatus
@@ -45,8 +48,36 @@
     ) : Parcelable
 
     /**
+     * True while a receipt or the invoice is being sent, or while the status is being changed.
+     * All three are checked together because they can conflict, for example when an invoice is
+     * sent while its status changes.
+     */
+    private val isRequestRunning: Boolean
+        get() = sendReceiptAsync is Loading ||
+            sendInvoiceAsync is Loading ||
+            statusChangeAsync is Loading
+
+    /**
+     * True while the invoice is loading after a successful status change. Until that load ends,
+     * [invoiceDataAsync] may still hold the invoice with its old status.
+     */
+    private val isStatusOutdated: Boolean
+        get() = statusChangeAsync is Success && invoiceDataAsync is Loading
+
+    /**
+     * Whether an action that starts a request may be offered at the moment. A failed request
+     * counts as finished, so its action comes back and can be tried again.
+     */
+    private val canStartRequest: Boolean
+        get() = !isRequestRunning && !isStatusOutdated
+
+    /**
      * The [InvoiceDetailContextualAction]s to show for the loaded invoice, or null while no
      * invoice is available.
+     *
+     * ResendInvoice, SendReceipt and ChangeStatus are left out while one of their requests is
+     * running, and while the invoice is loading after a successful status change. The link
+     * actions and OpenWeb start no such request and are not affected.
      */
     val contextualActions: ImmutableList<InvoiceDetailContextualAction>?
         get() {
@@ -57,14 +88,20 @@
                 // A forgiven invoice counts as paid, so it can never be resent and may get a
                 // receipt.
                 val isPaid = invoice.paid || invoice.forgiven
-                // All five conditions must hold; for example, a redacted, unpaid SendInvoice
+                // All six conditions must hold; for example, a redacted, unpaid SendInvoice
                 // invoice gets no ResendInvoice action.
                 val canSendInvoice = isSendInvoiceEnabled &&
+                    canStartRequest &&
                     !invoice.isRedacted &&
                     invoice.canSendInvoice &&
                     !isPaid &&
                     invoice.collectionMethod == InvoiceCollectionMethod.SendInvoice
-                val canSendReceipt = isPaid && invoice.canSendReceipt
+                val canSendReceipt = canStartRequest &&
+                    isPaid &&
+                    invoice.canSendReceipt
+                // The toggle alone is not enough: every status below that offers ChangeStatus
+                // also has to wait for a running request.
+                val canChangeStatus = isChangeStatusEnabled && canStartRequest
                 // The status is derived from the stored now value rather than the time of reading,
                 // so the list stays the same for the same state.
                 when (invoice.derivedStatus(now)) {
@@ -72,7 +109,7 @@
                         if (canSendInvoice) {
                             add(InvoiceDetailContextualAction.ResendInvoice)
                         }
-                        if (isChangeStatusEnabled) {
+                        if (canChangeStatus) {
                             add(InvoiceDetailContextualAction.ChangeStatus)
                         }
                     }
@@ -85,7 +122,7 @@
                         // For a pending payment, ChangeStatus is offered only when the payment
                         // intent is canceled or requires confirmation; a null paymentIntent adds
                         // nothing.
-                        if (isChangeStatusEnabled &&
+                        if (canChangeStatus &&
                             (
                                 invoice.paymentIntent?.status?.enum ==
                                     PaymentIntentStatus.Canceled ||
@@ -97,12 +134,12 @@
                         }
                     }
                     InvoiceDerivedStatus.NonSubPaymentScheduled -> {
-                        if (isChangeStatusEnabled) {
+                        if (canChangeStatus) {
                             add(InvoiceDetailContextualAction.ChangeStatus)
                         }
                     }
                     InvoiceDerivedStatus.Forgiven -> {
-                        if (isChangeStatusEnabled) {
+                        if (canChangeStatus) {
                             add(InvoiceDetailContextualAction.ChangeStatus)
                         }
                     }
